The news screen drops part of what its loading callbacks are told. The text passed with a loading request is never displayed, and a request made before the view exists, or still running when the view is rebuilt, shows no spinner at all, so the user faces a blank page. Show the text, when there is any, under the spinner, centred with it, limited to two lines and announced by screen readers. Loading still in progress should appear whenever the view is created. A destroyed fragment forgets it, and the public loadingBar field is null again once the view is gone.

The loading callbacks are the only way this screen tells the user that something is happening while the bundle loads. Today showLoading takes a loadingText argument and never reads it: the body only makes loadingBar visible. Whoever calls it with a message gets a bare spinner, and the message disappears without a trace.

The second gap is timing. Both showLoading and dismissLoading act only when loadingBar is non-null, and loadingBar is created in onViewCreated, after super.onViewCreated has returned. Any request that comes earlier, including one the base class might make from inside its own onViewCreated, meets the null guard and does nothing. Nothing records that it happened.

The end of onViewCreated makes this worse, because it sets the bar to GONE unconditionally. So even a load that began under a previous view, and is still running when a new view is built, starts that new view without a spinner. The cause in both cases is the same: the visibility of one widget is the only memory of whether loading is in progress, and that widget lives no longer than the view.

Take a concrete call with a view in place: showLoading("Updating news"). Under the present lines loadingBar becomes VISIBLE and "Updating news" goes nowhere. Under the new lines loading becomes true, loadingMessage holds "Updating news", the bar becomes VISIBLE and the text view below it becomes VISIBLE with that message. A following dismissLoading() sets both views to GONE and empties the message.

Now take the same call made before onViewCreated. At present loadingBar is null, the call has no effect, and onViewCreated later hides the new bar, so the user sees no sign of loading. With the new lines the call still finds no views, but the two fields keep the request, and when onViewCreated finishes building the panel it calls applyLoadingState, which shows the bar and the text at once. If dismissLoading arrives first, the fields say nothing is loading and the panel starts hidden, as it does now.

That is why I keep the state in the fragment and treat the views as a rendering of it. A smaller fix would be to put the text into a new view inside showLoading and leave the rest alone, but that keeps the timing hole and adds a second widget with the same problem. With one method that copies state to whatever views exist, the callbacks and the view creation cannot disagree.

I want loadingBar to stay a public field and to keep carrying its own visibility. Other code may read it, and switching visibility on a surrounding container instead would leave the bar reporting VISIBLE while nothing is on screen. So the container itself is never hidden. With both children GONE it measures to nothing, and as a plain, non-clickable LinearLayout it takes no touches.

The layout follows from wanting the spinner to look the same when there is no text. The bar keeps its 30dp square, and the panel is centred in the FrameLayout as the bar is today. A GONE child contributes neither height nor margin to a vertical LinearLayout, so without a message the spinner sits in the same place. With a message the two are centred as a unit, which moves the spinner up by half the space that the text and its gap take.

Messages come from outside, so I cannot assume they are short or present. A null is treated as an empty string and whitespace at the ends is trimmed, so a call with null or "  " gives only the spinner, not an empty strip beneath it. A long message wraps inside side margins and is cut with an ellipsis after two lines. Calling showLoading again while loading simply replaces the text, and passing null the second time hides it.

A spinner says little to someone using a screen reader, and the text is the useful part, so the text view is a polite live region. For that to work the view should be visible before its content changes, which is why applyLoadingState sets the visibility first and the text second. I leave the text colour to the theme, since the page background is not decided in this code.

onDestroyView currently clears resultListener but leaves loadingBar pointing at a widget of the dead view. I drop both view references there. That closes a small leak, and it also means a callback arriving between two views changes only the recorded state, instead of toggling a detached bar. The effect others can notice is that loadingBar is null again after the view is destroyed, which is already its value before the first view is created.

The recorded state itself must survive onDestroyView, or a rebuilt view would again start blank. It must not survive onDestroy, though. MainActivity holds the fragment from getInstance() in a field, so the same object could probably be attached a second time, and a load abandoned by the first life would then show a spinner that nobody dismisses. Clearing both fields in onDestroy, after the base method has run, avoids that.

One assumption carries over: the callbacks probably arrive on the main thread, because they already change view visibility directly. I therefore use plain fields without synchronisation. It still has to be checked whether the base class always pairs a showLoading with a dismissLoading when a load fails; if it does not, the spinner stays up today as well, but it would now also return with a rebuilt view until the fragment is destroyed.

Tests should pin down the sequences more than the layout. A request before the view exists must leave loadingBar visible once the view is created, and a request followed by a dismissal must leave it GONE. A message must appear under the bar, while null and blank messages must keep the text hidden. After onDestroyView the field must be null, a running load must reappear in the next view, and after onDestroy a new view must start hidden.

@@ -2,19 +2,24 @@
  * Hosts the React Native screen named new from the lcy-news bundle in a fragment built on
  * RNUnpackFragment. The arguments set by getInstance carry the module key, module name and bundle
  * path. bundlePath and getModuleName read them back and fall back to the same defaults when the
- * arguments or keys are absent. After the view is created, a hidden progress bar serves the
- * loading callbacks, and a listener passes activity results to React while the activity dispatches
- * them. The listener is removed in onDestroyView, and each resume or pause sends a container state
+ * arguments or keys are absent. The loading callbacks record whether loading is in progress and
+ * with which text, and a centred panel of progress bar and text shows that state whenever a view
+ * exists. A listener passes activity results to React while the activity dispatches them. The
+ * listener is removed in onDestroyView, and each resume or pause sends a container state
  * event to JavaScript.
  */
 package com.talberel.rnmodule.react.news;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.text.TextUtils;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -42,9 +47,44 @@
 public class NewsUnpackRnFragment extends RNUnpackFragment {
 
     /**
-     * Null until onViewCreated builds it, so the loading methods guard against null.
+     * Side length of the square progress bar.
+     */
+    private static final int LOADING_BAR_SIZE_DP = 30;
+
+    /**
+     * Gap between the progress bar and the text under it.
+     */
+    private static final int LOADING_TEXT_GAP_DP = 12;
+
+    /**
+     * Space kept free on both sides of the loading panel, so long texts wrap before the edge.
+     */
+    private static final int LOADING_SIDE_MARGIN_DP = 32;
+
+    private static final int LOADING_TEXT_SIZE_SP = 14;
+
+    private static final int LOADING_TEXT_MAX_LINES = 2;
+
+    /**
+     * Exists only while the fragment has a view: built in onViewCreated and dropped in
+     * onDestroyView. Outside that time it is null, so applyLoadingState guards against null.
      */
     public ProgressBar loadingBar;
+
+    /**
+     * Shows loadingMessage under the bar, with the same lifetime as loadingBar.
+     */
+    private TextView loadingTextView;
+
+    /**
+     * True from showLoading until dismissLoading or onDestroy, whether or not a view exists.
+     */
+    private boolean loading;
+
+    /**
+     * Trimmed text of the current loading request. Empty when there is no text to show, never null.
+     */
+    private String loadingMessage = "";
 
     /**
      * Non-null only after a successful registration with the activity, and cleared in
@@ -108,18 +148,42 @@
         return this.getArguments().getString("bundlePath", BundlePackageHelper.getBundlePathFromModuleKey("lcy-news", getActivity()));
     }
 
+    /**
+     * May be called before the view exists: the request is recorded and shown once onViewCreated
+     * has built the panel. A repeated call replaces the text, and a null or blank text leaves only
+     * the progress bar.
+     */
     @Override
     public void showLoading(String loadingText) {
+        loading = true;
+        loadingMessage = loadingText == null ? "" : loadingText.trim();
+        applyLoadingState();
+    }
+
+    /**
+     * Also withdraws a request that no view has shown yet.
+     */
+    @Override
+    public void dismissLoading() {
+        loading = false;
+        loadingMessage = "";
+        applyLoadingState();
+    }
+
+    /**
+     * Copies the recorded loading state to the views. Does nothing while there is no view.
+     */
+    private void applyLoadingState() {
         if (loadingBar != null) {
-            loadingBar.setVisibility(View.VISIBLE);
-        }
-
-    }
-
-    @Override
-    public void dismissLoading() {
-        if (loadingBar != null) {
-            loadingBar.setVisibility(View.GONE);
+            loadingBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+
+        if (loadingTextView != null) {
+            boolean showText = loading && !loadingMessage.isEmpty();
+            // Visibility comes first, so that the text changes on a visible view and the live
+            // region can announce it.
+            loadingTextView.setVisibility(showText ? View.VISIBLE : View.GONE);
+            loadingTextView.setText(loadingMessage);
         }
     }
 
@@ -138,6 +202,34 @@
         return this.getArguments().getString("moduleName", "new");
     }
 
+    /**
+     * Creates loadingBar and loadingTextView and stacks them in a column. The column itself is
+     * never hidden: with both children gone it has no size and takes no touches.
+     */
+    private LinearLayout buildLoadingPanel(Context context) {
+        LinearLayout panel = new LinearLayout(context);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER_HORIZONTAL);
+
+        loadingBar = new ProgressBar(context);
+        int barSize = Util.dpToPx(getResources(), LOADING_BAR_SIZE_DP);
+        panel.addView(loadingBar, new LinearLayout.LayoutParams(barSize, barSize));
+
+        loadingTextView = new TextView(context);
+        loadingTextView.setTextSize(LOADING_TEXT_SIZE_SP);
+        loadingTextView.setGravity(Gravity.CENTER);
+        loadingTextView.setMaxLines(LOADING_TEXT_MAX_LINES);
+        loadingTextView.setEllipsize(TextUtils.TruncateAt.END);
+        loadingTextView.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+
+        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        textParams.topMargin = Util.dpToPx(getResources(), LOADING_TEXT_GAP_DP);
+        panel.addView(loadingTextView, textParams);
+
+        return panel;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // Marks app start for performance tracking before the base onCreate.
@@ -153,10 +245,7 @@
     @Override
     public void onViewCreated(@NonNull @NotNull View view, @Nullable @org.jetbrains.annotations.Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Adds a 30dp, centred, initially hidden bar to layout_content, after that layout gets its
-        // status-bar margin.
-        loadingBar = new ProgressBar(view.getContext());
-
+        // The loading panel goes into layout_content after that layout gets its status-bar margin.
         FrameLayout frameLayout = view.findViewById(R.id.layout_content);
 
         FragmentActivity activity = getActivity();
@@ -165,12 +254,17 @@
         Objects.requireNonNull(activity);
         StatusBarUtil.Companion.setMargin(activity, frameLayout);
 
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(Util.dpToPx(getResources(), 30), Util.dpToPx(getResources(), 30));
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.CENTER;
-
-        frameLayout.addView(loadingBar, params);
-
-        loadingBar.setVisibility(View.GONE);
+        int sideMargin = Util.dpToPx(getResources(), LOADING_SIDE_MARGIN_DP);
+        params.leftMargin = sideMargin;
+        params.rightMargin = sideMargin;
+
+        frameLayout.addView(buildLoadingPanel(view.getContext()), params);
+
+        // Shows a request made before this view existed, and hides bar and text when there is none.
+        applyLoadingState();
 
         afterViewBind(getArguments());
     }
@@ -183,12 +277,20 @@
             ((IActivityResultDispatch) getActivity()).removeOnActivityResultListener(resultListener);
         }
         resultListener = null;
+        // Only the views go. The recorded loading state stays, so that a later view can show a load
+        // that is still running.
+        loadingBar = null;
+        loadingTextView = null;
         super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A load does not outlive the fragment, so an instance that is attached again starts
+        // without a spinner.
+        loading = false;
+        loadingMessage = "";
     }
 
     public final ReactInstanceManager getReactInstanceManager4() {
